If one part of the engagement teardown throws, such as detaching the debug overlay or running the stored callback cleanup, everything after it is skipped. Detectors keep their old state and the smart-interaction callbacks are never set up again, so the engagement is left half torn down. A failure in one teardown step should be logged as an error saying which step failed, and the remaining steps and the final callback setup should still happen, in today's order. The nudge manager error text must stay as it is, and a failure in the callback setup itself should still reach the caller.

The teardown is one straight run of statements: the nudge managers, then the debug overlay, the debug session, the stored callback cleanup, the rage tap detector, the inactive user detector, the element tap handler, and finally setupSmartInteractionCallbacks. Only the dispose call on a single nudge manager is guarded, with a catch that logs and lets the loop go on. Everything from detach() onward is unguarded, so the first exception there ends run() on the spot.

That matters because this task both clears and restores. setupSmartInteractionCallbacks is the very last statement, so any earlier exception costs the engagement its reinstalled callbacks as well as the rest of the teardown. The existing catch around manager.dispose() already shows the intended policy, which is that one bad participant should not stop the cleanup. The policy just isn't applied to the other steps.

Take an overlay whose detach() throws an IllegalStateException. Under the present lines the nudge map is already empty by then, but mutableDebugSession keeps its value, callbackCleanup is never invoked, the rage tap detector is not reset, the inactive user detector still has active set if it was running, onTap still holds its handler, and setupSmartInteractionCallbacks is not reached. With the new lines the exception is logged under a text beginning "Error detaching debug overlay during cleanup: ", and then the session is set to null, the cleanup is invoked, the detectors are reset and stopped, onTap becomes null and the setup runs.

Now take a stored callbackCleanup that throws. Today the overlay and session are already dealt with, but all three detectors keep their old state and nothing is set up again. Afterwards the log gets an entry beginning "Error running callback cleanup during cleanup: " and the detectors and setup follow as usual. When nothing throws, both forms do the same work in the same order, and the debugLazy call still falls between clearing the session and running the callback cleanup.

I considered wrapping each statement in its own try/catch inside run(). It would work, but it would repeat the same catch seven times and bury the order, which is the most important thing about this task. One try/catch around the whole teardown with the setup in a finally block is shorter, but it still skips every step after the failing one, so the detectors would be left dirty just before new callbacks are installed on them. Giving each step a small private method and passing it through one runStep helper keeps run() readable as the list of steps and puts the policy in one place.

The granularity is deliberate. Detaching the overlay and clearing the session are separate steps, because a failed detach is no reason to keep the session. Each lazily held object is fetched with getValue() inside its own step, so a failure while obtaining a detector is contained in the same way as a failure while resetting it. The lookups in the stop method sit inside its step for the same reason.

The setup call stays outside the helper. If reinstalling the callbacks fails, the task has not achieved its purpose, and whoever runs it sees that exception today. Swallowing it would hide something that is currently visible and that nobody needs hidden. The change a caller can notice is therefore limited to the teardown steps: their exceptions no longer come out of run() and appear as logged errors instead.

I catch Exception and not Throwable, matching the catch already around dispose(). Errors such as running out of memory should keep propagating, since carrying on with a teardown after one of those makes little sense.

For the log text I use one helper that builds "Error ", a description, and " during cleanup: ", and hands it to appendExceptionMessage as the present code does. With the description "cleaning up nudge view manager" this yields exactly the existing string, so the nudge catch can share the helper without altering its message. The local logger variable then has no remaining use in the dispose method and can go.

One consequence needs a thought: if the stored cleanup throws halfway, setup now goes ahead on top of whatever that cleanup left behind. Whether setupSmartInteractionCallbacks tolerates an earlier installation still has to be checked. I think going ahead is the better choice even so, because the alternative is an engagement with its interaction callbacks probably gone and no further attempt to bring them back. The class comment also has to change, since it promises that setup happens only after all the state has been cleared, and after a logged failure that is no longer strictly so.

A test should make the overlay's detach() throw and check that the session is null, the stored cleanup was invoked, onTap is null and setup was called once. A second should make the stored cleanup throw and check that the detectors are still reset and stopped before setup. A third should have setup itself throw and expect the exception to leave run(). It is also worth pinning the nudge error text and the step order when nothing fails.

@@ -3,8 +3,9 @@
  * then sets the smart-interaction callbacks up again. The steps run in a fixed order: dispose
  * every nudge view manager and empty their map, detach the debug overlay, clear the debug session,
  * run any stored callback cleanup, reset the rage tap detector, stop the inactive user detector,
- * and drop the element tap handler. The engagement's setupSmartInteractionCallbacks is called only
- * after all of that state has been cleared.
+ * and drop the element tap handler. A step that throws is logged and the remaining steps still run.
+ * The engagement's setupSmartInteractionCallbacks is called only after every step has been
+ * attempted.
  */
 package com.amplitude.android.engagement;
 
@@ -36,7 +37,36 @@
 
     @Override
     public final void run() {
-        DefaultLogger logger = AmplitudeEngagementImpl.logger;
+        runStep("disposing nudge view managers", this::disposeNudgeViewManagers);
+        runStep("detaching debug overlay", this::detachDebugOverlay);
+        // The debug session is cleared after the overlay has been detached.
+        runStep("clearing debug session", this::clearDebugSession);
+        AmplitudeEngagementImpl.logger.debugLazy(AmplitudeEngagementImpl$resetSmartInteractions$1.INSTANCE);
+        runStep("running callback cleanup", this::runCallbackCleanup);
+        runStep("resetting rage tap detector", this::resetRageTapDetector);
+        runStep("stopping inactive user detector", this::stopInactiveUserDetector);
+        runStep("dropping element tap handler", this::dropElementTapHandler);
+
+        // This runs last so the callbacks are reinstalled against the detectors that were just
+        // reset. It is not a teardown step, so a failure here still reaches the caller.
+        this.engagement.setupSmartInteractionCallbacks();
+    }
+
+    // Runs one teardown step. A failure is logged and not rethrown, so the later steps still run.
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logFailure(description, e);
+        }
+    }
+
+    private static void logFailure(String description, Exception e) {
+        StringBuilder message = new StringBuilder("Error ").append(description).append(" during cleanup: ");
+        AmplitudeEngagementImpl.logger.error(ComposeHelpers2.appendExceptionMessage(e, message));
+    }
+
+    private void disposeNudgeViewManagers() {
         LinkedHashMap nudgeViewManagers = this.engagement.nudgeViewManagers;
 
         // Iterate over a copy so the map can be cleared afterwards
@@ -48,15 +78,22 @@
             try {
                 manager.dispose();
             } catch (Exception e) {
-                logger.error(ComposeHelpers2.appendExceptionMessage(e, new StringBuilder("Error cleaning up nudge view manager during cleanup: ")));
+                logFailure("cleaning up nudge view manager", e);
             }
         }
 
         nudgeViewManagers.clear();
+    }
+
+    private void detachDebugOverlay() {
         ((DebugOverlayManager) this.engagement.debugOverlayManager.getValue()).detach();
-        // The debug session is cleared after the overlay has been detached.
+    }
+
+    private void clearDebugSession() {
         this.engagement.mutableDebugSession.setValue(null);
-        logger.debugLazy(AmplitudeEngagementImpl$resetSmartInteractions$1.INSTANCE);
+    }
+
+    private void runCallbackCleanup() {
         Function0 callbackCleanup = this.engagement.callbackCleanup;
 
         // callbackCleanup is null when no cleanup function has been stored, and the step is then
@@ -64,10 +101,14 @@
         if (callbackCleanup != null) {
             ((AmplitudeEngagementImpl$injectSmartInteractionsCallbackIfNeeded$2$2) callbackCleanup).invoke();
         }
+    }
 
+    private void resetRageTapDetector() {
         ((RageTapDetector) this.engagement.rageTapDetector.getValue()).reset();
+    }
 
-        // Stop the inactive user detector and drop its pending callbacks
+    // Stop the inactive user detector and drop its pending callbacks
+    private void stopInactiveUserDetector() {
         InactiveUserDetector inactiveUserDetector = (InactiveUserDetector) this.engagement.inactiveUserDetector.getValue();
         inactiveUserDetector.active = false;
         DeferredAction2 inactivityTask = inactiveUserDetector.inactivityTask;
@@ -90,10 +131,9 @@
         }
         inactiveUserDetector.timeoutHandler = null;
         inactiveUserDetector.timeoutTask = null;
+    }
 
+    private void dropElementTapHandler() {
         ((ElementTapDetector) AmplitudeEngagementImpl.elementTapDetector.getValue()).onTap = null;
-        // This runs last so the callbacks are reinstalled against the detectors that were just
-        // reset.
-        this.engagement.setupSmartInteractionCallbacks();
     }
 }
